Binding a text card whose root is not a CardView fails inconsistently. It either throws a bare ClassCastException after four lookups or reports a "missing required view" that is not the real problem. The wrong root type should be reported first, with a clear message.

Today `bind` looks up `first_text` through `fourth_text` before it ever checks the root. Only then does it run `CardView cardView = (CardView) rootView;`. The comment above that cast admits that a wrong root type only surfaces once those four are found. So the outcome for a bad root depends on which children happen to exist. A FrameLayout root that has all four texts throws a ClassCastException with the runtime's default message. The same FrameLayout without `first_text` throws the NullPointerException "Missing required view with ID: " followed by that id's name. That points at a child view when the actual mistake is the container. The cast is also done a second time in the `return`.

I want the root check to come first, because the root is the one thing `bind` cannot find with `ViewBindings.findChildViewById`. I'll do an `instanceof CardView` test at the top of `bind`. It throws a ClassCastException whose message names the actual root class, and it casts once into a local `cardView` that the constructor call uses for both the root and the card field. I keep ClassCastException rather than inventing a new exception type. Callers that already handle a bad root by catching that type keep working, and only the message and the ordering get better. Moving the cast earlier inside the labelled block would not help with the missing-child case unless it came before the first lookup. Putting it outside the block keeps the `missingId` logic purely about children.

With a CardView root nothing changes. The lookups run in the same order, a missing child still yields the same NullPointerException text, and the result holds the root in both `getRoot()` and `cardView`. `ScrollFormBinding` passes its included header view straight to `bind`, so for a correct layout it sees no difference. The stale comment about the late cast goes away with the cast itself.

A test should pin down three cases. A FrameLayout root that has all children now fails with "Root view must be a CardView but was: android.widget.FrameLayout". A FrameLayout root lacking `first_text` now gets that same ClassCastException instead of the missing-view error. A CardView root still binds all five texts and returns the same card for both root and `cardView`.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
+    // The card is the root, which the child lookup does not search, so its type is checked before
+    // any text lookup and reported on its own.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // A missing child view breaks out with its id, which the error below reports.
     int id;
     missingId: {
@@ -90,18 +98,13 @@
         break missingId;
       }
 
-      // The card is the root, which the child lookup does not search, so it is cast directly. This
-      // runs after the four text lookups, so a wrong root type only surfaces once those four are
-      // found.
-      CardView cardView = (CardView) rootView;
-
       id = NavigationIds.value_text;
       AvonTextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
         break missingId;
       }
 
-      return new TextCardBinding((CardView) rootView, firstText, secondText, thirdText, fourthText,
+      return new TextCardBinding(cardView, firstText, secondText, thirdText, fourthText,
           cardView, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
